The expert pager keeps advancing on its fixed three-second beat even while the user has a page under their finger. A step can land in the middle of a drag, and a page the user has just swiped to can be replaced almost at once, before it can be read. We want auto-advance to wait while the user is dragging, then give the page they settle on the full three seconds before moving on. Untouched pagers should keep today's pace, a single expert must still never auto-advance, and leaving the window must still stop everything.

The auto-scroll is a self-reposting message. Binding experts posts KEY_VP_AUTO_SCROLLER with a delay of 3000 ms, each message moves the pager one page forward, and the last thing the handler does is post the next one, again 3000 ms out. Nothing in that cycle asks what the user is doing. The only things that clear the pending message are a rebind and the detach callback.

That makes the beat independent of touch, and two awkward moments follow. The first is a step that arrives while a finger is moving the page: the pager is told to go forward while the drag is pulling it somewhere else, and the two probably fight visibly. The second is quieter but more annoying: a user swipes to an expert they want to read and the old timer, already nearly spent, takes that page away.

Put numbers on the first case. A message is posted at 0 ms and is due at 3000. The user starts dragging at 2900 and lifts at 3200. Today the step fires at 3000, in the middle of the drag, and the next one is due at 6000. With the change, the drag at 2900 withdraws the pending message, nothing fires at 3000, and if the page comes to rest at 3500 the next step is due at 6500.

The second case: the pager is on page 4, the user swipes, and page 5 settles at 2950. Today page 5 is shown for about 50 ms before the step at 3000 starts moving to page 6. With the change the clock restarts when the page settles, so page 5 stays until 5950. That is the behaviour a reader expects from a carousel they have just taken control of.

The signal I want is the pager's own scroll state. ViewPager reports SCROLL_STATE_DRAGGING when the user starts pulling a page and SCROLL_STATE_IDLE when it comes to rest, with a settling phase between them. Holding on the first and releasing on the second covers the finger and the glide after it. A touch listener on the pager looks simpler, but the pages are probably clickable themselves and would take the initial press, so such a listener could miss the start of the gesture.

Another option is to leave the loop running and skip the step when the pager is not idle. That fixes the collision with the finger but not the short stay after a swipe, because the old beat goes on underneath. In the second example the pager is already idle at 3000, so the step would still fire. Withdrawing the message and posting a fresh one handles both cases with one mechanism.

There is a trap in listening for idle: the automatic step is itself a scroll, so it too ends in SCROLL_STATE_IDLE. If every idle restarted the clock, the interval for an untouched pager would stretch from 3000 ms to 3000 ms plus the length of the animation. So release does nothing unless a drag has set held first. An automatic step never goes through the dragging state, which leaves the present pace alone when nobody touches the pager.

The single-expert case needs the same care from the other side. No loop is started when the list has one entry, yet the pager can probably still be dragged, and the idle at the end of that drag must not begin a loop that was never wanted. That is why the handler keeps a started flag as well as held. postNext only posts when started is true and held is false, so a drag on a lone expert sets and clears held and schedules nothing.

Detaching has to win over everything. Today the callback clears the messages, which is enough because nothing else can post one afterwards. Once a listener can post, it no longer is: a page that settles late could revive the loop for a view that has left the window. stop therefore turns started off as well as clearing the queue. It also clears held, because a drag interrupted by the detach may never report idle, and a stale hold would keep the next bind from scrolling.

Rebinding keeps its guarantee of one loop. Today the queue is emptied before a new message goes out, so repeated binds do not speed the pager up. start goes through postNext, which removes the pending KEY_VP_AUTO_SCROLLER before posting, so the result is the same. If a rebind arrives during a drag, start leaves held as it is and posts nothing, and the release at the end of that drag starts the clock. A rebind down to one expert calls stop, which leaves no message pending, as today.

The listener should be attached where the handler is created and nowhere else. The index adapter keeps one holder in a field and calls setRoot and then setData on it, probably on each bind of that row, so attaching it on every bind would pile listeners up on the pager. The handler also keeps a weak reference to that same pager, so the pager being moved and the pager being watched are always the same one. Whether the adapter ever passes a second view still has to be checked, but that question exists today and the pairing does not make it worse.

On references, the pager will hold the listener and the listener will hold the handler, while the handler still reaches the pager only weakly. The existing intent of not keeping the pager alive through the handler is preserved. The listener is a static nested class in the same manner as the handler, so it does not drag the holder along either. Everything here runs on the main thread, since scroll callbacks and this handler's messages both arrive there, so plain boolean fields are enough.

The signatures of setRoot and setData do not move, so the adapter compiles and calls them exactly as before. What its users will notice is only the timing around a drag. The comments that describe the loop as running until the messages are removed, and the opening comment that promises a step every three seconds, stop being the whole truth, so they need to mention the wait.

A test should drive the scroll-state callback directly and advance a controlled main looper. It should pin that a drag at 2900 yields no step at 3000, that idle at 3500 yields one at 6500 and not earlier, and that an idle without a preceding drag does not shift the next step. It should also check that one expert never produces a step after a drag, that idle after a detach posts nothing, and that two binds in a row still give one step per interval.

@@ -4,6 +4,7 @@
  * open screens through AppManagerWrapper. setRoot must come first, since setData does nothing
  * without a root, and it hooks the view's detach so the auto-scroll loop stops. The pager pages
  * repeat over the data without end, and a Handler message loop advances them every three seconds.
+ * The loop waits while the user drags a page, and the page they settle on gets a full interval.
  */
 package com.prirerix.home.main.study.views;
 
@@ -41,7 +42,7 @@
 public class LearnExpertsHolder {
     /**
      * Created on the first bind with experts and reused later, so there is only ever one scroll
-     * loop per holder.
+     * loop per holder, and one drag listener feeding it.
      */
     private AutoScrollerHandler autoScrollerHandler;
     private LearnExpertsView root;
@@ -55,7 +56,8 @@
             @Override
             public void onDetached() {
                 if (autoScrollerHandler != null) {
-                    autoScrollerHandler.removeCallbacksAndMessages(null);
+                    // A plain clear is not enough: a page settling late could post again.
+                    autoScrollerHandler.stop();
                 }
 
             }
@@ -77,18 +79,19 @@
             // A fresh adapter per bind also resets the adapter's exposure record.
             root.vpExperts.setAdapter(new ExpertPageAdapter(root.getContext(), bean.data.experts.data));
 
-            // Pending messages are cleared before posting again, otherwise each rebind would start
-            // another loop and speed up scrolling.
-            if (autoScrollerHandler != null) {
-                autoScrollerHandler.removeCallbacksAndMessages(null);
-            } else {
+            if (autoScrollerHandler == null) {
                 // A weak reference keeps the handler from holding the pager alive.
                 autoScrollerHandler = new AutoScrollerHandler(new WeakReference<>(root.vpExperts));
-            }
-
-            // A single expert needs no auto-scroll, so no loop is started.
+                // Attached only once, together with the handler, so rebinds do not pile up listeners.
+                root.vpExperts.addOnPageChangeListener(new DragHoldListener(autoScrollerHandler));
+            }
+
+            // A single expert needs no auto-scroll, so no loop is started. Both calls clear the
+            // pending message, otherwise each rebind would start another loop and speed up scrolling.
             if (bean.data.experts.data.size() > 1) {
-                autoScrollerHandler.sendEmptyMessageDelayed(AutoScrollerHandler.KEY_VP_AUTO_SCROLLER, AutoScrollerHandler.DELAYED_TIME);
+                autoScrollerHandler.start();
+            } else {
+                autoScrollerHandler.stop();
             }
         }
 
@@ -212,11 +215,20 @@
 
     /**
      * Each message moves the pager one page forward and posts the next message 3000 ms later, so
-     * the loop runs until removeCallbacksAndMessages is called.
+     * the loop runs from start until stop is called. In between, hold suspends it and release
+     * resumes it with a full delay.
      */
     private static class AutoScrollerHandler extends Handler {
         public static final int KEY_VP_AUTO_SCROLLER = 1000, DELAYED_TIME = 3000;
         private WeakReference<ViewPager> vpItems;
+        /**
+         * Whether the loop is wanted at all; it stays false for a single expert and after a detach.
+         */
+        private boolean started = false;
+        /**
+         * Set from the start of a user drag until the page has settled.
+         */
+        private boolean held = false;
 
         private AutoScrollerHandler(WeakReference<ViewPager> vpItems) {
             this.vpItems = vpItems;
@@ -236,8 +248,69 @@
                 }
             }
 
-            sendEmptyMessageDelayed(KEY_VP_AUTO_SCROLLER, DELAYED_TIME);
-
+            postNext();
+
+        }
+
+        private void start() {
+            started = true;
+            // A drag in progress keeps its hold; the release then starts the clock.
+            postNext();
+        }
+
+        private void stop() {
+            started = false;
+            // A drag cut short by a detach may never report idle, so the hold is dropped here.
+            held = false;
+            removeCallbacksAndMessages(null);
+        }
+
+        private void hold() {
+            held = true;
+            removeMessages(KEY_VP_AUTO_SCROLLER);
+        }
+
+        private void release() {
+            // Automatic steps end in idle too; without a drag before it the beat is left alone.
+            if (!held) {
+                return;
+            }
+
+            held = false;
+            postNext();
+        }
+
+        /**
+         * Replaces any pending message, so there is never more than one in the queue.
+         */
+        private void postNext() {
+            removeMessages(KEY_VP_AUTO_SCROLLER);
+
+            if (started && !held) {
+                sendEmptyMessageDelayed(KEY_VP_AUTO_SCROLLER, DELAYED_TIME);
+            }
+        }
+    }
+
+
+    /**
+     * Suspends the auto-scroll while the user drags the pager, until the page comes to rest.
+     */
+    private static class DragHoldListener extends ViewPager.SimpleOnPageChangeListener {
+        private AutoScrollerHandler handler;
+
+        private DragHoldListener(AutoScrollerHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The settling state in between needs no action, the hold simply lasts through it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                handler.hold();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                handler.release();
+            }
         }
     }
 
